The clear button empties the field on any release that lands on it, even when the finger went down over the text and only slid onto the button. Dragging across the field can wipe out the typed password or remark by accident. Only a tap that both starts and ends on the button should clear.

Today `onTouchEvent` looks only at `ACTION_UP`. It clears the text when the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. Nothing checks where the gesture began. Suppose the width is 300, the total right padding is 60 and the plain right padding is 20, so the strip is x between 240 and 280. A finger that goes down at x=100, selects text while dragging right, and lifts at x=250 empties the field. A tap that starts at x=250 also hands its `ACTION_DOWN` to the text view, which may move the cursor or begin a long press before the text disappears. For the Wi-Fi password field and the remark field, losing the text by accident is a real nuisance.

The fix is to remember whether the press began on the icon. Then only a gesture that starts and ends on the icon clears the text. While such a press is in progress, I want to consume its events so the text view never acts on them. I am moving the strip test into a small private helper so that `ACTION_DOWN` and `ACTION_UP` test the same region the same way. I considered a simpler option: keep the existing UP check and also record the DOWN position. That would still let `super` handle the DOWN on the icon, with cursor movement and selection, so I prefer consuming the whole gesture.

Edge cases. `ACTION_CANCEL` must reset the flag, or the next gesture would inherit it. A press that starts on the icon and slides off before release clears nothing but is still consumed, which matches normal button behaviour. If the icon disappears during the press, the helper's null check on `getCompoundDrawables()[2]` at `ACTION_UP` prevents the clear. Because the icon only shows while the field has focus, consuming the DOWN costs no focus handling.

With the new lines, the x=100 to x=250 drag reaches `super` for every event and keeps the text. A tap that goes down and up at x=250 clears the text without the text view seeing either event. A test should cover both gestures and a DOWN on the icon followed by CANCEL.

@@ -21,6 +21,8 @@
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private GradientDrawable clearDrawable;
+
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -53,17 +55,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP while the icon is showing, with x between the right total-padding
-        // edge and the right padding, the strip that holds the drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing the text triggers onTextChanged, which hides the icon again because the
-            // text is now empty.
-            setText("");
+        // A press that starts on the icon is consumed until it ends, so the text view does not
+        // move the cursor or start a selection; the text is cleared only if it is released there.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    // Clearing the text triggers onTextChanged, which hides the icon again because
+                    // the text is now empty.
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon must be showing, with x between the right total-padding edge and the right
+        // padding, the strip that holds the drawable.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
